The spacing control fails silently when its layout doesn't match what the fragment expects. If a view is missing or has an unexpected type, the fragment still appears, but the label never updates or the buttons do nothing. The only trace is a stack trace in the log. Creation should fail immediately, with a message that names the view at fault and what was wrong with it.

Today `onCreateView` inflates `text_control_fragment` and looks up four views: `txtValue`, `btnControlLeft`, `btnControlRight` and `sbControl`. It assigns them to typed fields inside a try block that catches `Throwable` and only prints the stack trace. This hides two distinct faults.

The first fault is a missing id. `findViewById` then returns null without throwing, so nothing is caught or reported. The field just stays null, and every later method checks for null and quietly does nothing.

The second fault is a view of the wrong type. The generic assignment throws `ClassCastException`, the catch swallows it, and every assignment after that point is skipped. So does `refreshValue`.

Either way the fragment is returned and shown as if it worked. The user gets a dead control, and the maintainer gets no clear signal.

Take an example where `sbControl` is a plain `SeekBar` that is somehow not an `AppCompatSeekBar`. Today the label and both buttons are assigned, and the seek bar cast throws. `seekBar` stays null and the label keeps its layout text. The buttons still get touch listeners in `onViewCreated`, but they never move anything.

Under the new lines the fragment fails at creation instead. It throws an `IllegalStateException` reading "text_control_fragment view sbControl is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". If `txtValue` were absent, it would fail with "text_control_fragment is missing the view txtValue" rather than showing a label that never changes.

I prefer failing fast to keeping the catch and improving its log line. A layout mismatch is a build-time mistake, not a runtime condition the fragment can recover from. A half-wired control that limps along is worse than a crash that names the culprit.

I also considered dropping the try block and letting the raw `ClassCastException` propagate. That reports the type clash but not which id caused it, and it still says nothing at all about a missing view. So I want one small static helper. It looks up the child, rejects null, and checks the type with `Class.isInstance` before casting, giving a message in each case.

Using `isInstance` matters here. AppCompat inflation probably substitutes subclasses such as `AppCompatImageView` for `ImageView`, and those must still pass. Because each check throws, the catch around the lookups is no longer needed.

`refreshValue` keeps its own try/catch, so a failure while posting or setting text still behaves as today. `TextEditorPanelFragment` creates this fragment with the no-argument constructor, sets `listener`, and later calls `refreshValue`. None of that changes, and with a correct layout the fragment builds exactly as before.

The null checks in `onViewCreated` and `onDestroyView` stay. They become redundant after a successful creation, but `onDestroyView` still nulls the fields, and other paths may run after that.

A test should inflate a layout lacking one of the ids and assert that the exception message names it. It should also check that a layout with `AppCompat` subclasses of the declared types is accepted.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Finds a required child of text_control_fragment, failing with a message that names the view
+     * when it is absent or not of the expected type. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("text_control_fragment is missing the view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("text_control_fragment view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Created on the first press with the no-argument constructor, which binds it to the Looper of
      * the thread delivering touch events.
      */
@@ -100,15 +116,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_control_fragment, container, false);
-        try {
-            this.valueText = view.findViewById(R.id.txtValue);
-            this.leftButton = view.findViewById(R.id.btnControlLeft);
-            this.rightButton = view.findViewById(R.id.btnControlRight);
-            this.seekBar = view.findViewById(R.id.sbControl);
-            this.refreshValue();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        this.valueText = requireChild(view, R.id.txtValue, "txtValue", TextView.class);
+        this.leftButton = requireChild(view, R.id.btnControlLeft, "btnControlLeft", ImageView.class);
+        this.rightButton = requireChild(view, R.id.btnControlRight, "btnControlRight", ImageView.class);
+        this.seekBar = requireChild(view, R.id.sbControl, "sbControl", AppCompatSeekBar.class);
+        this.refreshValue();
         return view;
     }
 
